Each backup row keeps its longitude and latitude as unchecked text and its place names as four unrelated strings. The row cannot say whether its position is usable, how near it is to another row, or whether its place is known. Photos taken at one spot therefore each need their own place lookup, and every display has to assemble the address itself.

A row should answer those questions, take over the place names of a resolved row within a distance the caller chooses, and give its place as one readable line. Existing getters, setters and stored values must stay as they are.

The row stores its location as six separate strings: longitude, latitude, country, province, city and county. Each setter assigns what it is given and each getter hands the same thing back. That is enough for writing a row and reading it again, but it leaves the location meaningless to the class that owns it. Nothing here can tell a real position from a null, an empty string or a number that cannot be a longitude.

The backup service fills the country and city from a geocoding result and later reads all six values back for the upload. A burst of photos taken in one place carries almost the same coordinates, so the names found for the first photo would serve the rest. To make use of that, someone has to parse two strings per row, guard against bad text, compute a distance and then move four fields together. That work depends only on data the row already holds, so I want it here.

I considered turning the coordinates into double fields, which would make the arithmetic direct. The class is mapped to h3c_backups_file through the annotation, though, and the columns probably follow the fields, so a new type could break rows already saved. It would also change the getters that the service reads as String. The text stays the stored form and the numbers are worked out on request.

For the same reason I add no field at all, not even a constant for the earth radius. I do not know how the mapping treats static fields of other types, and a local variable inside the one method that needs it avoids the question. The new methods also avoid the get and is prefixes, so anything that discovers properties by accessor name has nothing new to pick up.

Reading a coordinate comes first. longitudeDegrees and latitudeDegrees share one private helper that takes the text and a limit, 180 for longitude and 90 for latitude. The helper returns NaN for null, for text that Double.parseDouble refuses, and for a value beyond the limit. I prefer NaN to an exception because a photo without a position is an ordinary case, and I prefer it to zero because zero is a real longitude and a real latitude.

The comparison in the helper is written so that only a value known to be inside the range passes. The text "NaN" parses without an exception, but its absolute value is not less than or equal to anything, so it falls through to NaN too. An infinite value fails in the same way. Both ends of the range are accepted, so "180" and "-90" are valid. A longitude of "181" still comes back from getLongitude as "181" while longitudeDegrees gives NaN.

hasPosition needs both values, since half a position is of no use for a distance. I do not treat the pair "0" and "0" as missing. Some sources may write that when they have no fix, but whether it happens here still has to be checked, and rejecting a legal coordinate on a guess would be wrong. If it turns out to matter, hasPosition is the one place to change.

metresTo uses the haversine formula on a sphere of 6371000 metres. A flat approximation would be shorter, yet it goes wrong across the 180 degree meridian unless that case is handled apart, whereas the sine of half the difference deals with it naturally. For nearly opposite points rounding can push the intermediate value just above 1, where the arcsine would give NaN, so I cap it at 1. If either row lacks a usable position the result is NaN.

takePlaceFrom combines these pieces. It refuses when this row already has a place, because a name found for the row itself should win over one borrowed from a neighbour, and it refuses when the other row has none to give. Then it checks the distance with a negated less-than-or-equal, so that NaN is refused as well; the more natural looking greater-than test would let an unknown distance through. On success all four names move together, which avoids a mix of one row's city with another row's county.

The distance is a parameter and not a fixed figure. Two points on either side of a county border can be close and still belong to different counties, so the right tolerance depends on how exact the caller wants to be. The boolean result tells the caller whether the names were taken over. Nothing calls this yet, so the behaviour of a backup run does not change until the service chooses to use it.

placeText runs from country to county and skips null and empty parts. It also skips a part equal to the one written just before it, because for a municipality the province and the city often carry the same name and repeating it reads badly. The separator is passed in, since a Chinese address usually has none while another display may want a space or a comma. hasPlace asks whether that text is non-empty, so the two can never disagree about what counts as a known place.

Take a first row with longitude "121.4737", latitude "31.2304" and the names 中国, 上海市, 上海市 and 黄浦区, and a second row with longitude "121.4747", the same latitude and no names. Today the second row returns four nulls whatever the first one holds. With the new methods metresTo gives about 95 metres, so takePlaceFrom with a limit of 200 returns true and fills all four names, while a limit of 50 returns false and leaves the nulls. placeText with a single space then gives "中国 上海市 黄浦区". If the second row's latitude is "" instead, hasPosition is false, the distance is NaN and no limit makes it take the names.

The comments have to follow. The header says the class offers only getters and setters, which stops being true, so it now names the location methods while keeping the point that setters check nothing. The coordinate setters get a short note saying that unreadable text is kept as it is, because otherwise a reader who sees the range limits might expect an exception. The six location fields get the same kind of trailing comment that loadType above them already has.

Tests should pin down the boundary values 180 and 90, text just outside them, and null, empty and non-numeric text. They should check that two points either side of the 180 degree meridian come out close, and that a row without a position never takes a place. A row that already has any name must keep all its names, and a failed call must leave every field untouched. One more case should confirm that the string getters return exactly what was set, whether or not it can be read as degrees.

@@ -1,8 +1,9 @@
 /*
  * Table row for one phone file picked up by automatic backup, mapped to h3c_backups_file through
  * the @Table annotation. It holds where the file is on the phone, where it goes on the gateway,
- * its size and times, its upload state and its location as text. It offers only getters and
- * setters, and none of these values is checked here.
+ * its size and times, its upload state and its location as text. Besides getters and setters it
+ * can interpret that location: as degrees, as a distance to another row and as one line of place
+ * names. No setter checks its value.
  */
 package com.eldetec.android.h3cmagic.entity;
 
@@ -13,6 +14,9 @@
 /**
  * 自动备份的本地文件: one phone file of the backup folders, with its upload state, stored so a
  * file already backed up is not sent again.
+ * <p>
+ * Files taken close together can share one place lookup: see {@link #takePlaceFrom}. The location
+ * methods work from the stored texts and add no fields, so the table is not affected by them.
  */
 @Table(name = "h3c_backups_file")
 public class BackupsFile implements Serializable {
@@ -45,14 +49,15 @@
     private int loadType;                // 上传状态
     /**
      * Location values are strings, so they are stored and returned as text without parsing or
-     * rounding; like country through county, they stay null until set.
-     */
-    private String longitude;
-    private String latitude;
-    private String country;
-    private String province;
-    private String city;
-    private String county;
+     * rounding; like country through county, they stay null until set. The numbers are worked out
+     * on request by longitudeDegrees() and latitudeDegrees().
+     */
+    private String longitude;            // 经度
+    private String latitude;             // 纬度
+    private String country;              // 国家
+    private String province;             // 省
+    private String city;                 // 市
+    private String county;               // 区县
 
     public int getId() {
         return id;
@@ -146,18 +151,81 @@
         return longitude;
     }
 
+    /**
+     * Keeps the text as given, even if longitudeDegrees() cannot read it.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, from -180 to 180, or NaN if the stored text gives no such value.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Reads one coordinate text. Gives NaN when it is null, is not a number or lies outside
+     * -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Keeps the text as given, even if latitudeDegrees() cannot read it.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, from -90 to 90, or NaN if the stored text gives no such value.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * True if both coordinates can be read as degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Distance in metres to the position of another file, measured along the earth's surface, or
+     * NaN if either file has no usable position.
+     */
+    public double metresTo(BackupsFile other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        final double earthRadius = 6371000;
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double longitudeStep = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can push a just above 1 for opposite points
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public String getCountry() {
         return country;
     }
@@ -189,4 +257,52 @@
     public void setCounty(String county) {
         this.county = county;
     }
+
+    /**
+     * True if at least one of country, province, city and county is known.
+     */
+    public boolean hasPlace() {
+        return placeText("").length() > 0;
+    }
+
+    /**
+     * The place names from country down to county as one line. Unknown parts are left out, and so
+     * is a part equal to the one before it, as with a city that is its own province.
+     */
+    public String placeText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, province, city, county}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes over all four place names of another file that lies at most maxMetres away. Nothing
+     * changes if this file already has a place, the other has none or the distance is unknown.
+     *
+     * @return true if the place names were taken over
+     */
+    public boolean takePlaceFrom(BackupsFile other, double maxMetres) {
+        if (hasPlace() || !other.hasPlace()) {
+            return false;
+        }
+        // negated so that an unknown distance (NaN) is refused too
+        if (!(metresTo(other) <= maxMetres)) {
+            return false;
+        }
+        country = other.country;
+        province = other.province;
+        city = other.city;
+        county = other.county;
+        return true;
+    }
 }
